The ad window code in the zodiac picker screen's onCreate is hard to maintain. Both ad branches spell out the same bottom-window settings separately, so they can drift apart. The status 1 branch also builds a second set of window settings that is never used, and it reads as if it were the real one.

The banner also keeps running while the screen is hidden, for example after a zodiac button opens the detail screen. It should stop when the screen leaves the foreground and resume when it returns.

What users see of the ad window must not change.

Today onCreate does three jobs. It sets up the screen, it picks and builds the bottom ad window, and it wires the twelve zodiac buttons. The middle job takes up most of the method. A switch on RunLib.getAdStatus() sends status 1 to a ClevernetView and every other value to a banner AdView. Each branch then builds its own WindowManager.LayoutParams and passes it to getWindowManager().addView.

The two window setups are the same field for field. Both use gravity Gravity.BOTTOM, x and y 0, width and height WRAP_CONTENT, and the same four flags: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. Both also use format PixelFormat.TRANSLUCENT and windowAnimations 0. The comment in the default branch says as much ("the same window settings"), but nothing enforces it. Anyone who changes the window in one branch has to remember the other, or the two ad paths quietly end up looking different.

The status 1 branch is worse, because it holds a third LayoutParams called adParams that is never used. It sets TYPE_PHONE, RGBA_8888, alpha 0.4 and gravity BOTTOM | CENTER. Then the view is added with cv_adParams, and the inline comment has to explain that "these params, not adParams above, are the ones the view is added with". This dead block is a trap. A reader may think the window really is TYPE_PHONE at gravity BOTTOM | CENTER and edit the wrong object. Leaving it out changes nothing at runtime, since no code reads it. The 0.4 opacity that users do see comes from clevernetView.setAlpha(0.4f), or from the AlphaAnimation below API 11, not from that alpha field. That code stays.

The gap in behaviour is in the banner path. adView is created, loadAd is called and the view is added as a window. After that, nothing in the activity tells it about the lifecycle until onDestroy hands it to AdConfig.removeAdWindows. Tapping any zodiac button starts XemTuViTheoTuoi on top of this screen, so this activity is paused and stopped while the detail screen is in use. The banner never gets pause(), so it can go on with its work, such as refresh requests, for a screen nobody can see. Because the detail screen is opened from here over and over, this is the normal state, not a corner case. AdView's own pause() and resume() are the intended hook for this, and adView is already kept in a field for onDestroy.

I want the window settings defined exactly once. A private method, buildAdWindowParams, returns a new LayoutParams filled in the way cv_adParams and the banner's adParams are filled in today. The comment that now explains cv_adParams (bottom-aligned, wraps content, input outside reaches this screen, no show or hide animation) moves onto that method. Next to it go two methods, attachClevernetWindow and attachBannerWindow, which hold the branch bodies. The switch in onCreate then shrinks to one call per case. The status 1 check and the default fall-through stay as they are, as does the comment above the switch.

I considered building one LayoutParams before the switch and sharing it between the branches. That would remove the duplication too. But each branch would still sit inline in onCreate, and the branch code would have to reach a variable declared outside the switch. Separate methods keep onCreate readable and let each ad path be read on its own. Having buildAdWindowParams return a fresh object for each call also avoids sharing a mutable params instance. The object is handed to WindowManager, and sharing it would only be safe by accident.

Moving the code must keep the order of every call that has side effects. In attachClevernetWindow, ClevernetView.c() and ClevernetView.a("F") still run first, before the null check. The `clevernetView == null` guard stays, along with its comment that a fresh activity always builds one. The view is still created, handed `this` through a(this), given its 0.4 opacity, and only then added. The one difference is that the params are built at the addView call, not a few lines earlier. The builder only fills in a new object, so this is invisible. In attachBannerWindow, adView is still created, given AdConfig.bannerAdUnitId and AdSize.a, loadAd is called, and only then is it added. The comment that the window shows empty first and fills in later still holds. Both methods return before showAdOnUiThread is called, so the comment saying that call comes "after the ad window is set up" is still true.

For the lifecycle, I add onPause, which calls adView.pause() before super.onPause(). I also add onResume, which calls super.onResume() and then adView.resume(). Pausing before the superclass and resuming after it is the usual ordering for a resource that wraps the activity's visible period. Both need the null check on adView. On the status 1 path adView is never assigned, and the field comment already says it is non-null only after the banner path has run. clevernetView gets no lifecycle forwarding. This file only calls c(), a(String), a(this), setAlpha and startAnimation on it, and I am not going to guess at other methods. The overlay window itself already belongs to this activity's window manager.

There is one edge case. onResume also runs right after onCreate, so a freshly built banner gets a resume() call straight after loadAd. Calling resume on an AdView that was never paused should be harmless, but it is worth keeping in mind. The other edge case is a configuration change. onDestroy still removes the windows through AdConfig before super.onDestroy, and a new onCreate builds everything again. The new methods do not change that cycle.

Two examples. With ad status 1 today, onCreate builds adParams (TYPE_PHONE, RGBA_8888, alpha 0.4, gravity BOTTOM | CENTER) and throws it away, then adds the view with cv_adParams (gravity BOTTOM, WRAP_CONTENT both ways, the four flags, TRANSLUCENT, windowAnimations 0). Afterwards, the view is added with the object from buildAdWindowParams, which holds exactly those cv_adParams values, and no unused object is built. Users see the same 0.4-opacity window at the bottom. With ad status 0, or any value other than 1, the banner window today gets the same values and then receives no calls until onDestroy, even while XemTuViTheoTuoi is on top. Afterwards, opening the detail screen triggers onPause and adView.pause(), and pressing back triggers onResume and adView.resume().

Some comments have to follow the code. The class header says onDestroy tears the window down through AdConfig. That is still true, but it should also say that the banner is paused and resumed with the screen. The adView field comment should mention that onPause and onResume forward to it. The long comment blocks in the branches move with their code. The one that explained which params object was really used goes away, because only one object is left.

Nothing that other classes use changes. The listeners are still built as before: MaoOpenListener is still constructed with this, and DauOpenListener still gets its activity reference. The clevernetView field stays public with the same name, and the helper methods are private. No imports become unused. PixelFormat, Gravity and WindowManager are used in the builder, and Build and AlphaAnimation in the Clevernet method.

A test should check three things. With status 1, exactly one window is added, it is the ClevernetView, and its params have gravity BOTTOM, WRAP_CONTENT width and height, the four flags, TRANSLUCENT format and windowAnimations 0. With any other status, the window added is the AdView, with equal params. Going through pause and resume calls adView.pause() and adView.resume() on the banner path, and on the status 1 path nothing throws while adView stays null.

@@ -3,8 +3,9 @@
  * as 11, opens XemTuViTheoTuoi with XEM = n; the Ty, Dan and Mao listeners also call
  * showAdOnUiThread first. Before the buttons are wired, onCreate sets up a bottom ad window picked
  * by RunLib's ad status: a ClevernetView for status 1, otherwise a banner AdView. It also copies
- * the exit message and link into AdConfig's shared fields. onDestroy tears that window down
- * through AdConfig.
+ * the exit message and link into AdConfig's shared fields. Both ad paths share one set of window
+ * settings. The banner is paused in onPause and resumed in onResume, so it stops working while
+ * this screen is hidden. onDestroy tears that window down through AdConfig.
  */
 package tuvi.com.tuvi;
 
@@ -34,7 +35,8 @@
 	public ClevernetView clevernetView;
 
 	/**
-	 * Non-null only after the banner path has run.
+	 * Non-null only after the banner path has run. onPause and onResume forward to it, so it stops
+	 * while this screen is hidden.
 	 */
 	private AdView adView;
     private Button tyButton;
@@ -72,78 +74,10 @@
 		// Status 1 picks the ClevernetView; every other value takes the default banner branch.
 		switch (ad) {
 		case 1:
-
-			ClevernetView.c();
-			ClevernetView.a("F");
-			// A fresh activity has no view yet, so this builds one per instance.
-			if (clevernetView == null) {
-				WindowManager.LayoutParams adParams = new WindowManager.LayoutParams();
-				adParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				adParams.format = PixelFormat.RGBA_8888;
-				adParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				adParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				adParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				adParams.alpha = 0.4f;
-				adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-				clevernetView = new ClevernetView(this);
-				clevernetView.a(this);
-				// setAlpha arrived in API 11; below that, a zero-length AlphaAnimation with
-				// fillAfter holds the view at 0.4 opacity instead.
-				if (Build.VERSION.SDK_INT < 11) {
-					AlphaAnimation anim = new AlphaAnimation(0.4f, 0.4f);
-					anim.setDuration(0);
-					anim.setFillAfter(true);
-					clevernetView.startAnimation(anim);
-				} else {
-					clevernetView.setAlpha(0.4f);
-				}
-				// These params, not adParams above, are the ones the view is added with. The
-				// window is bottom-aligned and wraps its content; not-focusable plus
-				// not-touch-modal let input outside it reach this screen, and windowAnimations 0
-				// disables show and hide animation.
-				WindowManager.LayoutParams cv_adParams = new WindowManager.LayoutParams();
-				cv_adParams.gravity = Gravity.BOTTOM;
-				cv_adParams.x = 0;
-				cv_adParams.y = 0;
-				cv_adParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				cv_adParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				cv_adParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-				cv_adParams.format = PixelFormat.TRANSLUCENT;
-				cv_adParams.windowAnimations = 0;
-
-				WindowManager wm = getWindowManager();
-				wm.addView(clevernetView, cv_adParams);
-			}
+			attachClevernetWindow();
 			break;
 		default:
-			// Banner branch with the same window settings; adView keeps the view so onDestroy can
-			// both remove and destroy it.
-			WindowManager.LayoutParams adParams = new WindowManager.LayoutParams();
-			adParams.gravity = Gravity.BOTTOM;
-			adParams.x = 0;
-			adParams.y = 0;
-			adParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			adParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			adParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-					| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			adParams.format = PixelFormat.TRANSLUCENT;
-			adParams.windowAnimations = 0;
-
-			WindowManager wm = getWindowManager();
-
-			adView = new AdView(this);
-			adView.setAdUnitId(AdConfig.bannerAdUnitId);
-			adView.setAdSize(com.google.android.gms.ads.AdSize.a);
-
-			// loadAd does not wait for the ad, so the empty-view window appears first and fills in
-			// once loading completes.
-			adView.loadAd(new AdRequest.Builder().build());
-			wm.addView(adView, adParams);
+			attachBannerWindow();
 			break;
 		}
 		// Called after the ad window is set up; needs the static MainActivity.instance to be
@@ -188,6 +122,24 @@
 
 		hoiButton = (Button) findViewById(R.id.btn_hoi);
 		hoiButton.setOnClickListener(new HoiOpenListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the banner path sets adView; the status 1 path leaves it null.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, when the banner has just been asked to load.
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -197,4 +149,64 @@
 		AdConfig.removeAdWindows(this, clevernetView, adView);
 		super.onDestroy();
 	}
+
+	/**
+	 * Window settings shared by both ad windows. The window is bottom-aligned and wraps its
+	 * content; not-focusable plus not-touch-modal let input outside it reach this screen, and
+	 * windowAnimations 0 disables show and hide animation. Each call returns a new object.
+	 */
+	private WindowManager.LayoutParams buildAdWindowParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.BOTTOM;
+		params.x = 0;
+		params.y = 0;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.windowAnimations = 0;
+		return params;
+	}
+
+	/**
+	 * Status 1 path: builds the ClevernetView at 0.4 opacity and adds it as the bottom ad window.
+	 */
+	private void attachClevernetWindow() {
+		ClevernetView.c();
+		ClevernetView.a("F");
+		// A fresh activity has no view yet, so this builds one per instance.
+		if (clevernetView == null) {
+			clevernetView = new ClevernetView(this);
+			clevernetView.a(this);
+			// setAlpha arrived in API 11; below that, a zero-length AlphaAnimation with
+			// fillAfter holds the view at 0.4 opacity instead.
+			if (Build.VERSION.SDK_INT < 11) {
+				AlphaAnimation anim = new AlphaAnimation(0.4f, 0.4f);
+				anim.setDuration(0);
+				anim.setFillAfter(true);
+				clevernetView.startAnimation(anim);
+			} else {
+				clevernetView.setAlpha(0.4f);
+			}
+			getWindowManager().addView(clevernetView, buildAdWindowParams());
+		}
+	}
+
+	/**
+	 * Banner path; adView keeps the view so onPause and onResume can forward to it and onDestroy
+	 * can both remove and destroy it.
+	 */
+	private void attachBannerWindow() {
+		adView = new AdView(this);
+		adView.setAdUnitId(AdConfig.bannerAdUnitId);
+		adView.setAdSize(com.google.android.gms.ads.AdSize.a);
+
+		// loadAd does not wait for the ad, so the empty-view window appears first and fills in
+		// once loading completes.
+		adView.loadAd(new AdRequest.Builder().build());
+		getWindowManager().addView(adView, buildAdWindowParams());
+	}
 }
